The callback stub names its binder descriptor with one rule and parses replies with another. Type 1 means create and type 2 means get, and any other type is registered as the clear-callback. The reply parsing, though, treats only type 0 as clear and sends every other type down the get path. A stub built with, say, type 3 announces itself as a clear callback but decodes a restored-credential result. Parsing should follow the same rule as the descriptor.

The constructor picks the interface descriptor with a three-way rule: `n == 1` gives the create-callback, `n == 2` the get-callback, and anything else the clear-callback. `onCheckedRequest` switches on the stored `type` differently. `case 0` reads a Status followed by an int turned into a boolean, which is the clear shape. `case 1` reads a `CreatedCredentialResult`. Everything that falls out of the switch, type 2 and every other value, reads a `RestoredCredentialResult`. For types 0, 1 and 2 the two rules agree. For any other value they disagree: the binder identifies itself as the clear-callback, yet the reply is decoded as a get result.

Take type 3. The descriptor is the clear-callback one, so the remote side sends a Status and an int, for example 1 for a successful clear. Today the stub reads the Status and then asks `ParcelHelper.readParcelable` for a `RestoredCredentialResult` from the remaining bytes. That probably treats the int as a presence marker and then reads past the end of the data. The result is either a garbage object or a failure in `enforceDataConsumed`, and the continuation never gets the boolean it should. After the fix, type 3 reads the Status, reads the int as `cleared = true`, and dispatches that boolean. This matches the clear descriptor it registered under. Type 0 still reads the boolean and type 2 still reads a `RestoredCredentialResult`, so those results do not change.

The descriptor choice in the constructor is the rule the remote side already relies on, so parsing has to follow it, not the other way round. The file header also describes exactly that mapping. I am therefore not touching the constructor, and I am not turning type 0 into a special case elsewhere. The switch gets an explicit `case 2` for the get path, `case 1` stays as it is, and the code after the switch becomes the clear path for type 0 and every other type. This mirrors the constructor's ternary exactly. The get and clear bodies only move; their reads, the `enforceDataConsumed` call, the null checks through `getClass()`, and the `return false` for codes other than 1 all stay the same. The comments on the moved blocks change with them. The old trailing comment claimed "any type besides 0 and 1" reads a restored result, which will no longer be true, so it now says type 0 and anything besides 1 and 2 take the clear path.

One caller constructs the stub with type 0, which behaves identically before and after. Another caller constructs it with a type I still have to check. If that value is 1 or 2 nothing changes. If it is some other value, it was previously decoding get-shaped replies behind a clear descriptor and now decodes clear replies, which is the behaviour its descriptor already promised. `RestoredCredentialResult` is still used by the new `case 2`, so nothing becomes unused.

A test should build stubs with types 0, 1, 2 and 3 and check, for each, the descriptor and the shape of result handed to `TaskResults.dispatchResult` for a well-formed reply on code 1. Type 3 should dispatch a boolean from a clear reply. A code other than 1 should still return false for every type.

@@ -27,18 +27,20 @@
         Fido2Callback continuation = this.callback;
         Status status;
         switch (n2) {
-            // Type 0, paired with the clear-callback descriptor, reads an int after the Status;
-            // non-zero becomes true.
-            case 0: {
+            // Type 2, paired with the get-callback descriptor, reads a RestoredCredentialResult
+            // after the Status.
+            case 2: {
                 // Any other code returns false, leaving the transaction unhandled here.
                 if (n != 1) return false;
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                boolean cleared = parcel.readInt() != 0;
+                RestoredCredentialResult restored =
+                        (RestoredCredentialResult) ParcelHelper.readParcelable(parcel, RestoredCredentialResult.CREATOR);
                 // Runs after all reads and before the null checks and dispatch.
                 ParcelBinderStub.enforceDataConsumed(parcel);
                 // A null Status throws NullPointerException here, before the callback is reached.
                 status.getClass();
-                TaskResults.dispatchResult(status, cleared, continuation);
+                restored.getClass();
+                TaskResults.dispatchResult(status, restored, continuation);
                 return true;
             }
             case 1: {
@@ -53,15 +55,14 @@
                 return true;
             }
         }
-        // Type 2, and any type besides 0 and 1, ends here and reads a RestoredCredentialResult.
+        // Type 0, and any type besides 1 and 2, matches the clear-callback descriptor chosen in the
+        // constructor and reads an int after the Status; non-zero becomes true.
         if (n != 1) return false;
         status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        RestoredCredentialResult restored =
-                (RestoredCredentialResult) ParcelHelper.readParcelable(parcel, RestoredCredentialResult.CREATOR);
+        boolean cleared = parcel.readInt() != 0;
         ParcelBinderStub.enforceDataConsumed(parcel);
         status.getClass();
-        restored.getClass();
-        TaskResults.dispatchResult(status, restored, continuation);
+        TaskResults.dispatchResult(status, cleared, continuation);
         return true;
     }
 
